The weather settings dialog only takes its styling if the caller supplies it before the dialog is first shown. A checkbox resource set later is stored but never displayed. A theme colour set later leaves the title bar and the selected unit label as they were, and the new colour only appears on the next unit the user taps, so the dialog ends up in two colours. Calling setThemeColor or setCheckboxRes on a dialog that has already been created should restyle it straight away. Calls made before the first show must keep working as they do now, and restyling must not change any saved preference.

setThemeColor and setCheckboxRes do nothing today except store their argument in mThemeColor and mCheckBoxRes. The views pick those values up elsewhere: initSetting passes mCheckBoxRes to setButtonDrawable and mThemeColor to setBackgroundColor on layout_title, once each. The comments already admit the consequence, because the one on setCheckboxRes says that a call after onCreate has no visible effect. The header turns that into a rule for callers, telling them to call both setters before the dialog is first shown.

The theme colour case is worse than merely having no effect. The comment inside setThemeColor says that the colour is read again in toggleOn on each unit click, so a late call reaches later selections but not the title. Suppose a caller sets 0xFF2196F3, shows the dialog, and then calls setThemeColor(0xFF4CAF50) while text_f is selected. At present the title and text_f both stay blue, and when the user taps text_c that label turns green under a blue title. With the new behaviour the title and text_f turn green during the call itself, and a later tap on text_c gives the same green.

The checkbox has a simpler version of the same problem. If no resource was supplied before creation, mCheckBoxRes is -1 and initSetting leaves the button drawable from the layout in place. A later setCheckboxRes with a valid drawable id changes the field from -1 to that id, but no code passes it to check_permission. After my change the same call stores the id and hands it to setButtonDrawable immediately.

One tempting shortcut is to call initSetting again from the setters, since it already applies everything. I don't want that, because it does far more than styling: it installs the listeners on the checkbox and the done button again, and it runs initToggleCelsius. A colour change should touch only what is coloured. Small helpers that initSetting and the setters share give the same result without that extra work, and they keep each rule in a single place.

For the checkbox, the helper applyCheckboxRes keeps the existing test against -1 and the safe call on check_permission. Before onCreate that view is still null, so an early setCheckboxRes only stores the value, and initSetting applies it later at the same point as now, after isChecked is set. WeatherActivity calls both setters right after constructing the dialog, so it follows this early path and gets the same result as today.

The unit labels need more care. To retint the selected label I have to know which one is selected, and that rule is currently written as a when block inside initToggleCelsius, where 0 means text_c and every other value means text_f. I move the block into showSelectedUnit and call it from both places. I considered calling toggleOn on the selected label alone, but if the stored unit had been changed from elsewhere while the dialog was open, two labels could then look selected. Running toggleOn and toggleOff as a pair always leaves exactly one selected.

text_c and text_f are lateinit, so setThemeColor must not touch them before they are bound, or the usual early call would throw. I guard with isInitialized on text_f, because onCreate binds it after text_c and therefore both exist once it does. When the guard stops the call, mThemeColor has already been stored, and initSetting uses it as it does now. The title needs no separate guard of its own, since layout_title is nullable and is reached through a safe call.

The value -1 keeps its meaning of no theme colour. Passing it to a dialog that is already styled could be read as a request to reset, but the dialog does not remember what the title looked like before it was coloured, so there is nothing reliable to restore. I therefore leave the title and the selected label as they are in that case, which matches what a late call with -1 shows today. The same goes for -1 in setCheckboxRes. The new comments say so, so that nobody expects a reset.

Restyling must not look like a settings change. showSelectedUnit only reads WEATHER_USER_SETTING_IS_CELSIUS and never writes it, and I don't post TempTypeChangeEvent from it, because the unit is the same before and after. The seeding of an unset preference stays in initToggleCelsius, ahead of the first showSelectedUnit call, so the first display still reads a real stored value. The comments that tell callers to style the dialog before showing it become false, so the header and the setter comments have to change as well.

A test should create the dialog with one colour, call setThemeColor with another, and check that the title and the selected label both carry the second colour, once with the stored unit at 0 and once at 1. It should also check that the stored unit is unchanged and that no TempTypeChangeEvent arrives. A second case should call setCheckboxRes after creation and expect the new button drawable. A third should call both setters before the first show, expecting no exception and the chosen styling once the dialog appears.

@@ -4,8 +4,8 @@
  * initSetting, which wires the delivery checkbox, the done button and the time row that opens
  * DialogTimeWeather, then calls initToggleCelsius for the Celsius/Fahrenheit pair. toggleOn and
  * toggleOff restyle the two unit labels, tinting the selected one with mThemeColor. setThemeColor
- * and setCheckboxRes take effect in initSetting only if called before onCreate runs, so call them
- * before the dialog is first shown.
+ * and setCheckboxRes may be called at any time: before onCreate runs they only store the value for
+ * initSetting to apply, and afterwards they restyle the bound views at once.
  */
 package lib.page.core.weather
 import unnamed.DimenConverter
@@ -78,8 +78,7 @@
             Prefs.set(WEATHER_DELIVERY_ENABLED, isChecked)
         }
 
-        // Set after isChecked, and only when setCheckboxRes supplied a resource.
-        if (mCheckBoxRes != -1) check_permission?.setButtonDrawable(mCheckBoxRes)
+        applyCheckboxRes()
 
         button_done?.setOnClickListener {
             dismiss()
@@ -133,7 +132,7 @@
 
         initToggleCelsius()
 
-        if (mThemeColor != -1) layout_title?.setBackgroundColor(mThemeColor)
+        applyTitleColor()
     }
 
     // Pads single-digit values with a leading zero
@@ -154,17 +153,7 @@
             )
         }
 
-        // The stored value 0 selects text_c; every other value selects text_f.
-        when (Prefs.get(WEATHER_USER_SETTING_IS_CELSIUS, 0)) {
-            0 -> {
-                toggleOn(text_c)
-                toggleOff(text_f)
-            }
-            else -> {
-                toggleOn(text_f)
-                toggleOff(text_c)
-            }
-        }
+        showSelectedUnit()
         text_c.setOnClickListener {
             Prefs.set(WEATHER_USER_SETTING_IS_CELSIUS, 0)
             toggleOn(text_c)
@@ -272,16 +261,48 @@
 
     var mCheckBoxRes: Int = -1
     /**
-     * Read only in initSetting, so a call after onCreate has no visible effect.
+     * May be called before or after onCreate. -1 keeps the button drawable already in place.
      */
     fun setCheckboxRes(checkBoxRes: Int) {
         mCheckBoxRes = checkBoxRes
-    }
-
+        applyCheckboxRes()
+    }
+
+    /**
+     * May be called before or after onCreate. -1 leaves the title and the selected unit label as
+     * they are currently shown.
+     */
     fun setThemeColor(themeColor: Int) {
-        // Read in initSetting and again in toggleOn on each unit click, so a later call changes
-        // only the tint of later selections.
         mThemeColor = themeColor
+        // onCreate binds text_f after text_c, so both labels exist once text_f does. Before that,
+        // the stored color is picked up by initSetting.
+        if (themeColor == -1 || !::text_f.isInitialized) return
+        applyTitleColor()
+        showSelectedUnit()
+    }
+
+    private fun applyCheckboxRes() {
+        // Does nothing until check_permission is bound and a resource was supplied.
+        if (mCheckBoxRes != -1) check_permission?.setButtonDrawable(mCheckBoxRes)
+    }
+
+    private fun applyTitleColor() {
+        if (mThemeColor != -1) layout_title?.setBackgroundColor(mThemeColor)
+    }
+
+    // Restyles both unit labels from the stored preference without changing it
+    private fun showSelectedUnit() {
+        // The stored value 0 selects text_c; every other value selects text_f.
+        when (Prefs.get(WEATHER_USER_SETTING_IS_CELSIUS, 0)) {
+            0 -> {
+                toggleOn(text_c)
+                toggleOff(text_f)
+            }
+            else -> {
+                toggleOn(text_f)
+                toggleOff(text_c)
+            }
+        }
     }
 
     companion object {
